Kashimo's body arcs (aura, charge pulse, body bolt) are never removed when the caster moves from one Kashimo skill to another. Going from Volume to a kick keeps the old charge pulse on the body, and the only cleanup is a sweep that runs every 20 ticks after the caster leaves Kashimo skills altogether. Arcs that do not belong to the current state therefore hang around. When the skill or the Mythical Beast: Amber state changes, any arc the new state does not draw should disappear on that same tick. The arcs the new state keeps drawing should stay, so they do not flicker. Note that the remembered previous skill will now also update when the caster goes idle.

Each tick, onLivingTick reads the skill id from persistent data and dispatches to one handler. Each handler refreshes its own subset of three glued arcs, keyed KEY_AURA, KEY_CHARGE and KEY_BOLT. Kick, jump and fly kick refresh only KEY_BOLT. Strike, Ah, Blast (while charging) and the MBA cast refresh only KEY_CHARGE. Volume refreshes all three, and the MBA armor sheath refreshes KEY_AURA. Only a few places ever discard anything. driveStrike drops KEY_BOLT every tick. driveBlastCharge drops KEY_CHARGE once it fires. The aura is dropped every 10 ticks when MBA is off and the skill is not Volume. And all three go in the idle branch, which sweeps only when f_19797_ % 20 == 0.

Nothing discards an arc because the previous skill used it and the current one does not. The refresh calls take no lifetime, unlike spawn, so a glued arc probably stays until something discards it. Take a caster who goes from Volume (710) straight into a kick (703) without MBA. The kick handler refreshes KEY_BOLT along the facing direction. KEY_AURA survives until the next tick count divisible by 10. KEY_CHARGE, the pulse Volume grew on the chest, is touched by nothing on the kick path. It sits there for the whole kick and only goes once the caster leaves Kashimo skills and the 20-tick sweep happens to fall. A kick that ends on tick 41 has its bolt swept at tick 60, which the old comment openly admits is up to 19 ticks late.

The file already records state across ticks. KEY_PREV_SKILL is written after the handlers run, and driveStrike reads it to detect the start of a strike. That is the natural hook. If I also remember whether MBA was active, a tick can compare the current skill and MBA flag with the recorded ones and know that a transition happened. It can then discard exactly the arcs the new state will not refresh, before the new handler runs. Arcs the new state does use are left alone, so the handler refreshes them in place and nothing flickers.

An alternative the code suggests is to have every handler discard the keys it does not use, the way driveStrike already drops KEY_BOLT. That spreads the ownership table over eight handlers and costs a discard per key every tick. It also does nothing for the idle case, where no handler runs. Another option is to tighten the idle sweep from 20 ticks to every tick. That would call discardGlued three times per tick for every living entity in the level, most of which have never touched Kashimo. Detecting the transition once and clearing once is cheaper and catches all cases.

So I write the ownership down once in usesArc(skill, mba, key). It returns true for KEY_AURA when mba is set or the skill is Volume. For KEY_CHARGE it returns true for Strike, Volume, Ah, Blast and the MBA cast, and for KEY_BOLT for the two kicks, the two jumps, Volume and the fly kick. clearUnusedArcs loops over a BODY_ARCS array of the three keys and discards every key usesArc rejects, with each discard wrapped in its own try so one failure does not stop the rest. The same array replaces the three separate discard lines in the idle sweep. For any non-Kashimo skill with mba false, usesArc rejects every key, so the same function fully clears an idle caster. I note in its javadoc that the table has to track the handlers. If a handler later starts refreshing another arc but the table is not updated, that arc would be dropped on every entry into the skill.

The inline ten-way comparison for kashimoSkill moves into isKashimoSkill(double), because I now need the same test on the recorded skill as well. Its comment about exact double matching moves with it. KEY_PREV_MBA is a new boolean key beside KEY_PREV_SKILL. A recordState helper writes both in one try, and it replaces the lone KEY_PREV_SKILL write after the handlers, so the previous-skill comment there now describes both values. The new key only adds to persistent data. Entities saved without it read false through m_128471_, which is the correct default, and no existing key changes meaning.

In the active branch, the check runs at the top of the try: if skill != prevSkill or mba != prevMba, clearUnusedArcs runs with the current state. The order matters. Clearing first and then running the handler means the kept arcs are refreshed on the same tick, and the dropped ones are gone before anything is drawn. The old aura discard every 10 ticks stays as a fallback, and I say so in the comment above it.

The idle branch needs more care. Today it never writes KEY_PREV_SKILL, so the recorded skill stays on the last Kashimo skill forever. I only clear when the recorded state says arcs were being drawn, meaning isKashimoSkill(prevSkill) or prevMba. Once cleared, I record the idle skill with mba false, so the next idle tick sees a non-Kashimo prev and does nothing. An ordinary mob whose prev reads 0 and whose skill is some other character's id never meets that condition and never gets an NBT write. That matters because this event fires for every living entity. The 20-tick sweep stays as a fallback for a tick that threw inside the handlers before recording its state. Its comment now says that, instead of describing the 19-tick lag as the normal case.

There is one behavioural consequence for callers of the stored data. KEY_PREV_SKILL now changes to the idle skill when a Kashimo skill ends. For driveStrike this is an improvement. Its condition prev != SKILL_STRIKE || cnt1 <= 2 used to see 705 left over from the previous strike and relied only on cnt1 to capture targets. Now it sees the true previous skill, so a new strike captures on its first tick as the comment intends. driveStrike still writes KEY_PREV_SKILL mid-tick with SKILL_STRIKE, and recordState then writes 705 again, so the two writes agree.

Next, the MBA transitions. A caster in Volume with MBA active whose skill drops to 0 keeps mba true and so stays in the active branch. The transition check sees 0 != 710 and drops KEY_CHARGE and KEY_BOLT, while KEY_AURA is kept because mba is set, and driveMbaArmor keeps refreshing it. When MBA then wears off with skill still 0, the idle branch sees prevMba true and clears all three on that tick. Before, the aura only went on the next idle tick where f_19797_ % 20 == 0. Starting MBA during a kick flips mba with the same skill. Only KEY_CHARGE is unused then, and it is discarded, which is harmless if nothing was there.

To check the first example under the new lines: on the first kick tick after Volume, prevSkill is 710 and skill is 703. The kick does not use KEY_AURA (mba false, not Volume) or KEY_CHARGE, so both are discarded. KEY_BOLT is kept and re-aimed by driveKick straight away. The state is then recorded as 703 and false, and the following kick ticks do no cleanup at all. For the kick ending on tick 41, skill 0 enters the idle branch with prevSkill 703, all three arcs go on tick 41, and 0 and false are recorded.

A freshly loaded caster already in skill 703 with no prev key reads prev 0, so the check fires once and clears KEY_AURA and KEY_CHARGE, which are unused anyway. If a handler throws every tick, recordState is skipped and the transition check runs again each tick. Because it only discards arcs the current state does not refresh, repeating it is harmless. Wave balls return before any of this runs, so the escort arcs are untouched, and BLAST's own discard of KEY_CHARGE after firing stays as it is.

A test should place a caster in Volume, switch the skill to 703 for one tick, and assert that the charge and aura keys are discarded on that tick while the bolt survives. It should switch the skill to 0 and assert everything is gone on that same tick, not at the next multiple of 20. It should check that KEY_PREV_SKILL reads 0 afterwards and that a later idle tick writes nothing. An MBA case should confirm the aura survives a skill change while the effect lasts and goes the tick it ends.

@@ -32,6 +32,10 @@
  * matching arcs are refreshed in place (keyed by UUID tags) through {@link KashimoBoltEntity},
  * so they stay attached to the caster. While Mythical Beast: Amber is active the tint
  * switches and an extra armor sheath is driven.</p>
+ *
+ * <p>The skill and MBA state of the last drawn tick are remembered. When either changes, the
+ * body arcs the new state does not refresh are discarded on that same tick, so no arc of the
+ * previous skill lingers on the caster.</p>
  */
 @Mod.EventBusSubscriber
 public class KashimoVisuals {
@@ -63,6 +67,10 @@
 	private static final String KEY_ARC_N = "kashimo_arc_n";
 	private static final String KEY_ARC_UNTIL = "kashimo_arc_until";
 	private static final String KEY_PREV_SKILL = "kashimo_prev_skill";
+	private static final String KEY_PREV_MBA = "kashimo_prev_mba";
+
+	// Body arcs glued to the caster, cleared on a skill or MBA transition.
+	private static final String[] BODY_ARCS = { KEY_AURA, KEY_CHARGE, KEY_BOLT };
 
 	// ═════════════════════════════════════════════════════════════════════════════════════════
 	//  Main loop
@@ -100,26 +108,36 @@
 		// Clamped to 0..5. For example, cnt6 7.2 becomes 5 and a negative value becomes 0.
 		float power = (float) Math.max(0, Math.min(5, cnt6));
 
-		// Skill ids are compared as exact doubles, so a stored 703.0 matches and 703.5 matches
-		// nothing.
-		final boolean kashimoSkill = skill == SKILL_KICK || skill == SKILL_KICK2 || skill == SKILL_JUMP
-				|| skill == SKILL_JUMP2 || skill == SKILL_STRIKE || skill == SKILL_VOLUME || skill == SKILL_MBA
-				|| skill == SKILL_AH || skill == SKILL_BLAST || skill == SKILL_FLYKICK;
+		final boolean kashimoSkill = isKashimoSkill(skill);
 		final boolean mba = isMba(entity);
-
-		// Neither a Kashimo skill nor Mythical Beast: Amber → periodically clear any leftover arcs.
+		// State recorded by the last tick that drew arcs (0 / false when never recorded).
+		double prevSkill = entity.getPersistentData().m_128459_(KEY_PREV_SKILL);
+		boolean prevMba = entity.getPersistentData().m_128471_(KEY_PREV_MBA);
+
+		// Neither a Kashimo skill nor Mythical Beast: Amber → clear any leftover arcs.
 		if (!kashimoSkill && !mba) {
-			// Leftover arcs are only swept every 20 ticks, so they can outlive the skill by up to
-			// 19 ticks.
+			// On the first idle tick after a Kashimo skill or MBA every body arc goes at once.
+			// The idle state is then recorded, so this runs once per transition and entities that
+			// never drew arcs are never written to.
+			if (isKashimoSkill(prevSkill) || prevMba) {
+				clearUnusedArcs(level, entity, skill, false);
+				recordState(entity, skill, false);
+			}
+			// Fallback sweep every 20 ticks for arcs left by a tick that failed before recording
+			// its state.
 			if (entity.f_19797_ % 20 == 0) {
-				KashimoBoltEntity.discardGlued(level, entity, KEY_AURA);
-				KashimoBoltEntity.discardGlued(level, entity, KEY_CHARGE);
-				KashimoBoltEntity.discardGlued(level, entity, KEY_BOLT);
-			}
-			return;
-		}
-
-		try {
+				for (String key : BODY_ARCS)
+					KashimoBoltEntity.discardGlued(level, entity, key);
+			}
+			return;
+		}
+
+		try {
+			// The skill or the MBA state changed since the last drawn tick → drop the arcs the new
+			// state does not refresh before its handler runs. Arcs it keeps are refreshed in place.
+			if (skill != prevSkill || mba != prevMba)
+				clearUnusedArcs(level, entity, skill, mba);
+
 			if (skill == SKILL_KICK || skill == SKILL_KICK2) {
 				driveKick(level, entity, tint);
 			} else if (skill == SKILL_JUMP || skill == SKILL_JUMP2) {
@@ -139,18 +157,17 @@
 			}
 
 			// The MBA armor sheath is driven every tick while the effect is active, on top of
-			// whatever skill is running.
+			// whatever skill is running. Otherwise the aura sweep every 10 ticks remains as a
+			// fallback behind the transition cleanup.
 			if (mba)
 				driveMbaArmor(level, entity, tint);
 			else if (skill != SKILL_VOLUME && entity.f_19797_ % 10 == 0)
 				KashimoBoltEntity.discardGlued(level, entity, KEY_AURA);
 
 			// Written after the skill handlers run, so on the next tick driveStrike still sees the
-			// previous tick's skill and can tell that a strike has just started.
-			try {
-				entity.getPersistentData().m_128347_(KEY_PREV_SKILL, skill);
-			} catch (Exception ignored) {
-			}
+			// previous tick's skill and can tell that a strike has just started, and the
+			// transition check compares against this tick's skill and MBA state.
+			recordState(entity, skill, mba);
 		} catch (Exception ignored) {
 		}
 	}
@@ -168,6 +185,55 @@
 	 */
 	private static int tintOf(LivingEntity entity) {
 		return isMba(entity) ? 1 : 0;
+	}
+
+	/**
+	 * Skill ids are compared as exact doubles, so a stored 703.0 matches and 703.5 matches
+	 * nothing.
+	 */
+	private static boolean isKashimoSkill(double skill) {
+		return skill == SKILL_KICK || skill == SKILL_KICK2 || skill == SKILL_JUMP || skill == SKILL_JUMP2
+				|| skill == SKILL_STRIKE || skill == SKILL_VOLUME || skill == SKILL_MBA || skill == SKILL_AH
+				|| skill == SKILL_BLAST || skill == SKILL_FLYKICK;
+	}
+
+	/**
+	 * Whether the given state refreshes the body arc stored under {@code key}. This must match
+	 * the handlers below: an arc a handler refreshes but this table omits is dropped on every
+	 * transition into that skill.
+	 */
+	private static boolean usesArc(double skill, boolean mba, String key) {
+		if (KEY_AURA.equals(key))
+			// The grounded aura belongs to Volume and to the MBA armor sheath.
+			return mba || skill == SKILL_VOLUME;
+		if (KEY_CHARGE.equals(key))
+			return skill == SKILL_STRIKE || skill == SKILL_VOLUME || skill == SKILL_AH || skill == SKILL_BLAST
+					|| skill == SKILL_MBA;
+		if (KEY_BOLT.equals(key))
+			return skill == SKILL_KICK || skill == SKILL_KICK2 || skill == SKILL_JUMP || skill == SKILL_JUMP2
+					|| skill == SKILL_VOLUME || skill == SKILL_FLYKICK;
+		return false;
+	}
+
+	/** Discards every body arc the given state does not refresh; for an idle state, all of them. */
+	private static void clearUnusedArcs(ServerLevel level, LivingEntity entity, double skill, boolean mba) {
+		for (String key : BODY_ARCS) {
+			if (usesArc(skill, mba, key))
+				continue;
+			try {
+				KashimoBoltEntity.discardGlued(level, entity, key);
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	/** Records the skill and MBA state of this tick, read back next tick to detect a transition. */
+	private static void recordState(LivingEntity entity, double skill, boolean mba) {
+		try {
+			entity.getPersistentData().m_128347_(KEY_PREV_SKILL, skill);
+			entity.getPersistentData().m_128379_(KEY_PREV_MBA, mba);
+		} catch (Exception ignored) {
+		}
 	}
 
 	// ═════════════════════════════════════════════════════════════════════════════════════════
